The Xtream live import loses channels and stores unusable values when a stream entry has a field that is filled in but no good. If a stream's main category is not one the server lists, the stream is dropped, even though its other categories may include a listed one. Likewise, a blank container extension is stored as it stands instead of the usual "ts". Such streams should be imported under the first category the server does list, with a usable extension. Streams with no listed category should still be left out, and well-formed entries should import as they do today.

The import builds `names`, a map from the ids in get_live_categories to their names, and then turns each stream into a `ChannelRow`. It takes `stream.categoryId`, or the first of `stream.categoryIds` if that is null, and looks the result up in `names`. If the lookup fails, `mapNotNull` drops the stream. The choice of id is therefore finished before anyone asks whether the id is listed, and the fallback only covers a missing field, not a useless one.

Take a server that lists category 12 only, and a stream with a `categoryId` of 99 and `categoryIds` of 99 and 12. Today the elvis operator yields 99, `names[99]` is null, and the stream vanishes without an error, although it belongs to category 12. The same happens when `categoryId` is null and `categoryIds` holds 99 and 12, because only the first element is examined. With the new lines, the candidates are tried in order, 99 is passed over, and the row is written with category 12 and its name.

The container extension has the same flaw in a smaller form. `stream.containerExtension ?: "ts"` supplies the default for null, but an empty string passes straight into the row. Since the stored row has no URL, the playback address is probably assembled later from the prefix, the stream id and this extension, so a blank one most likely gives an address that does not play. In the same constructor call, `streamIcon` and `epgChannelId` already go through `ifBlank { null }`, so treating a blank extension as absent follows what the neighbouring fields do. After the change, both null and an empty string give "ts", while "m3u8" stays "m3u8".

For the category I put `categoryId` first and the elements of `categoryIds` after it, and pick the first one that is a key of `names`. Keeping `categoryId` in front matters: a stream whose main category is listed must stay in that category, even if `categoryIds` begins with a different listed one. The combined list can contain the same id twice, which is harmless, because the search stops at the first match and a repeated unlisted id simply fails twice.

I considered writing one row for every listed category of a stream. That would put a channel in several groups, but it would also produce several rows with the same stream id in one generation, and whether the channel table tolerates that still has to be checked. It would also change the result for streams that import correctly today. Another option is to keep unmatched streams under an invented group name, but the header comment says that only streams of a known category are written, and I want to keep that rule. One row per stream, in the best listed category, repairs the loss without either side effect.

The candidate order and the extension default become two small private extension functions on `XtreamStream`, so that the mapping stays readable and each rule has a place for its explanation. The "ts" literal becomes a private constant, which the header comment can refer to. That comment also needs to say how the category is chosen, because "a known category" alone does not tell a reader which of several ids wins.

The visible effect for callers is that a playlist with such entries can gain channels, and the published count grows with them. `importChannels` keeps its signature, and the requests to the server do not change. Streams that were imported with a blank extension get "ts" when the playlist is imported again; rows that are already stored are not touched until then.

A test should feed a server response with category 12 listed and pin down four streams: one with `categoryId` 99 and `categoryIds` 99 and 12, which must land in 12; one with a null `categoryId` and the same list, which must land there too; one with only 99, which must be absent; and one with a blank extension, which must be stored as "ts". A further case with two listed categories should show that a listed `categoryId` wins over an earlier element of `categoryIds`.

@@ -2,7 +2,10 @@
  * The live-channel import behind ChannelUiUtils.importChannels, which XtreamPlaylistSync calls
  * under the repository mutex (no file holds it). It reads the credentials from the request, asks
  * the Xtream server for get_live_categories and get_live_streams, and writes every stream of a
- * known category as a channel row of a new generation of the playlist (GenerationManager). Rows
+ * known category as a channel row of a new generation of the playlist (GenerationManager). That
+ * category is the stream's category_id if the server lists it, else the first of its category_ids
+ * that the server lists; a stream with no listed category is left out, and a missing or blank
+ * container extension is stored as DEFAULT_CONTAINER_EXTENSION. Rows
  * carry the stream id and container extension but no URL: the stream URL prefix of the request
  * (`<base>live/<user>/<pass>/`), its credential hash and the app's version code go to the
  * generation as its StreamSourceInfo. A row's guide id (epg_channel_id) is kept trimmed and
@@ -44,6 +47,9 @@
     var remotePlaylist: () -> XtreamCredentials? = { null }
 }
 
+/** Container extension of a live stream for which the server names none. */
+private const val DEFAULT_CONTAINER_EXTENSION = "ts"
+
 class XtreamLiveImport(
     private val httpClient: OkHttpClient,
     private val moshi: Moshi,
@@ -58,10 +64,11 @@
         val streams: List<XtreamStream> = fetchList(credentials, request.headers, "get_live_streams", XtreamStream::class.java)
         val names = categories.associate { it.categoryId to it.categoryName }
         val rows = streams.mapNotNull { stream ->
-            val categoryId = stream.categoryId ?: stream.categoryIds?.firstOrNull() ?: return@mapNotNull null
+            // Only listed ids count, so that an unlisted category_id does not hide a listed one.
+            val categoryId = stream.candidateCategoryIds().firstOrNull { it in names } ?: return@mapNotNull null
             val categoryName = names[categoryId] ?: return@mapNotNull null
             ChannelRow(
-                categoryId, categoryName, stream.streamId.toLong(), stream.containerExtension ?: "ts", null,
+                categoryId, categoryName, stream.streamId.toLong(), stream.containerExtensionOrDefault(), null,
                 stream.name, TextNormalizer.removeDiacritics(stream.name.lowercase(Locale.ROOT)),
                 stream.streamIcon?.ifBlank { null }, null, null, "", stream.epgChannelId?.trim()?.lowercase(Locale.ROOT)?.ifBlank { null },
             )
@@ -75,6 +82,17 @@
         details.value = result.channelCount
         return result
     }
+
+    /**
+     * The category ids of a stream in order of preference: its category_id, then its category_ids.
+     * Either field may be missing, and an id need not be one that get_live_categories lists.
+     */
+    private fun XtreamStream.candidateCategoryIds() =
+        listOfNotNull(categoryId) + categoryIds.orEmpty()
+
+    /** The container extension of a stream; a blank one counts as missing, as for the icon. */
+    private fun XtreamStream.containerExtensionOrDefault() =
+        containerExtension?.ifBlank { null } ?: DEFAULT_CONTAINER_EXTENSION
 
     private suspend fun <T> fetchList(
         credentials: XtreamCredentials,
